The adapter asks every data director for medium labels: "mediumName" in the metadata outtray map and "dimMediumName" in the layer metadata map. The check that runs when a director is attached never looks at either type. A director without medium labels goes unreported, while missing short labels, view styles and dates are traced.

The check should cover every type the adapter itself requests. The type names it checks should not be able to drift from the names it requests. The seven near-identical check-and-trace blocks should be easier to read. All existing flags, errors and messages stay the same.

Today setSupportedDataLayerFlags pulls three vectors from the data director: the supported data map types, the supported metadata map types and the supported layer metadata map types. It first traces a message for each vector that is null. It then checks two required types, "dataUnformatted" and "longName". A missing one goes to the error handler as a TypeNotSupportedException, but the graph flag is set to true anyway. After that come five optional checks: "shortName", "viewStyle", "date", "dimShortName" and "dimLongName". Each one sets the matching flag on the graph to whatever the director reports and writes a trace message when the type is missing.

The gap is in how these checks line up with the outtray maps. getMetadataMap returns a map of "longName", "mediumName", "shortName" and "viewStyle". getLayerMetadataMap returns "dimLongName", "dimMediumName" and "dimShortName". Two of those seven requested types, "mediumName" and "dimMediumName", are never checked against the director. Everything else the adapter asks for is at least traced when missing. A director that cannot supply medium labels therefore leaves no sign at all, even though the graph requests them every time it builds a map.

A second, smaller cause is that each type name a map getter shares with the check is written as a bare string literal twice, once in the map getter and once in the check. Nothing ties the two together. Adding a type to a getter does not remind anyone to validate it, and that is probably how the medium labels were missed.

The third issue is the shape of the checks. Every optional block repeats the same four steps: declare a boolean false, guard the vector against null and call contains, set the graph flag, and trace when the type is missing. Each step is copied with its own indentation and the same long message prefix. Adding two more copies for the medium labels would make the method longer without making it clearer.

I plan to introduce private static final String constants for each type name, in the file's existing style next to m_method_setsupporteddatalayerflags, with names like m_type_longname and m_type_dimmediumname. getDataMap, getMetadataMap and getLayerMetadataMap will build their maps from these constants, and the checks will test the same constants. The string values stay exactly as they are today. A DataMap built from m_type_dataunformatted is the same map built from "dataUnformatted", so code comparing the data map against a singleton list of "dataUnformatted" keeps getting the same answer. The layer metadata map still contains "dimShortName".

The checks themselves will rely on two small private helpers. isTypeSupported answers whether a vector contains a type and treats a null vector as supporting nothing, which is exactly the rule the existing comment states. traceUnsupportedType writes the standard "Current DataSource does not support requested type: " trace with the given type name, using getClass().getName() and m_method_setsupporteddatalayerflags as every existing trace does. It writes nothing when the type is supported.

For the optional types, keeping the order of side effects matters. The current code sets the graph flag first and then traces. I keep that order by computing the boolean once, passing it to the graph setter, and only then handing it to traceUnsupportedType. I am deliberately not folding the setter into a single helper that both checks and sets. The graph setters are separate methods with no common type, so a single helper would need a switch on the type name. That would be harder to read than three plain lines per type.

For the required types I change only the two contains lines, replacing them with isTypeSupported calls on the constants. The error reporting through TypeNotSupportedException and the unconditional setDataUnformattedSupported(true) and setMetadataLongLabelSupported(true) stay exactly as they are. Making those flags honest would change what the graph does with an incomplete director, and that is a separate decision from the gap I am closing.

The medium labels get their own calls. The graph probably has no flag for medium labels, and I do not want to invent a setter on it, so these two checks only trace: traceUnsupportedType(isTypeSupported(temp1, m_type_mediumname), "MetadataMap.METADATA_MEDIUMLABEL") and the layer counterpart with "LayerMetadata.LAYER_METADATA_MEDIUMLABEL". I place each right after the short-label check of its map. Traces for the existing types keep their relative order, and the two new traces slot in between. The names follow the existing pattern of map prefix and constant name.

Here is one example. A director reports metadata types "longName", "shortName" and "viewStyle", and layer types "dimLongName" and "dimShortName". Today the graph gets short label true, view style true, date false, layer short label true and layer long label true, and the only trace is the one for METADATA_DATE. Afterwards the flags are identical. The METADATA_DATE trace is still written, and two new traces appear, one for MetadataMap.METADATA_MEDIUMLABEL and one for LayerMetadata.LAYER_METADATA_MEDIUMLABEL.

A second example is a director whose metadata vector is null. Today that yields the null-MetadataMap trace, the METADATA_LONGLABEL error, setMetadataLongLabelSupported(true), and traces for short label, view style and date. After the change all of those are unchanged, and one more trace reports the missing medium label. A director that supports everything produces no traces before or after.

Nothing a caller sees through the adapter's public methods changes. getDataMap, getMetadataMap and getLayerMetadataMap return maps with the same types in the same order. The constructors, setDataSource and the manager accessors are untouched. The helpers are private, so subclasses keep the same surface. The only observable difference is the two extra trace messages when medium labels are missing, which is the point of the task.

A test should pin down three things. The outtray maps still hold exactly the same type strings. A director lacking "mediumName" or "dimMediumName" now triggers the new traces, while the graph flags come out the same as before. A director missing a required type still causes the error and still leaves the graph flag set to true. It is also worth checking that a null vector produces the same sequence of existing traces as today, with only the new medium trace added.

@@ -135,7 +135,7 @@
       // MetadataMap.METADATA_LONGLABEL is required by the bean.
       boolean found= false;
       // A null vector is treated as supporting no types.
-      if(temp != null) found = temp.contains("dataUnformatted");
+      found = isTypeSupported(temp, m_type_dataunformatted);
       if (!found)
       {
          m_graphView.getErrorHandler().error(new TypeNotSupportedException("DataMap", "DATA_UNFORMATTED"),
@@ -146,7 +146,7 @@
       m_graphView.setDataUnformattedSupported(true);
 
       boolean isMetadataLongLabelSupported = false;
-      if(temp1 != null) isMetadataLongLabelSupported = temp1.contains("longName");
+      isMetadataLongLabelSupported = isTypeSupported(temp1, m_type_longname);
       if (!isMetadataLongLabelSupported)
       {
          m_graphView.getErrorHandler().error(new TypeNotSupportedException("MetadataMap", "METADATA_LONGLABEL"),
@@ -155,64 +155,66 @@
       // Set to true even when the type is missing, the same as DATA_UNFORMATTED.
       m_graphView.setMetadataLongLabelSupported(true);
 
-      // MetadataMap.METADATA_SHORTLABEL is not required,
-      // but if the DataSource does not support it, a trace message is written.
-      boolean isMetadataShortLabelSupported = false;
-      if(temp1 != null) isMetadataShortLabelSupported = temp1.contains("shortName");
-      // Optional types are flagged with whatever the director reports and only traced when
-      // missing.
+      // The remaining types are not required. Those with a flag on the graph are flagged with
+      // whatever the director reports, then traced when missing. Medium labels have no flag on
+      // the graph, but getMetadataMap and getLayerMetadataMap request them, so they are traced
+      // when missing as well.
+
+      // MetadataMap.METADATA_SHORTLABEL
+      boolean isMetadataShortLabelSupported = isTypeSupported(temp1, m_type_shortname);
       m_graphView.setMetadataShortLabelSupported(isMetadataShortLabelSupported);
-      if (!isMetadataShortLabelSupported)
+      traceUnsupportedType(isMetadataShortLabelSupported, "MetadataMap.METADATA_SHORTLABEL");
+
+      // MetadataMap.METADATA_MEDIUMLABEL
+      traceUnsupportedType(isTypeSupported(temp1, m_type_mediumname),
+         "MetadataMap.METADATA_MEDIUMLABEL");
+
+      // MetadataMap.METADATA_VIEWSTYLE
+      boolean isMetadataViewStyleSupported = isTypeSupported(temp1, m_type_viewstyle);
+      m_graphView.setMetadataViewStyleSupported(isMetadataViewStyleSupported);
+      traceUnsupportedType(isMetadataViewStyleSupported, "MetadataMap.METADATA_VIEWSTYLE");
+
+      // MetadataMap.METADATA_DATE
+      boolean isMetadataDateSupported = isTypeSupported(temp1, m_type_date);
+      m_graphView.setMetadataDateSupported(isMetadataDateSupported);
+      traceUnsupportedType(isMetadataDateSupported, "MetadataMap.METADATA_DATE");
+
+      // LayerMetadataMap.LAYER_METADATA_SHORTLABEL
+      boolean isLayerMetaShortLabelSupported = isTypeSupported(temp2, m_type_dimshortname);
+      m_graphView.setLayerMetaShortLabelSupported(isLayerMetaShortLabelSupported);
+      traceUnsupportedType(isLayerMetaShortLabelSupported,
+         "LayerMetadata.LAYER_METADATA_SHORTLABEL");
+
+      // LayerMetadataMap.LAYER_METADATA_MEDIUMLABEL
+      traceUnsupportedType(isTypeSupported(temp2, m_type_dimmediumname),
+         "LayerMetadata.LAYER_METADATA_MEDIUMLABEL");
+
+      // LayerMetadataMap.LAYER_METADATA_LONGLABEL
+      boolean isLayerMetaLongLabelSupported = isTypeSupported(temp2, m_type_dimlongname);
+      m_graphView.setLayerMetaLongLabelSupported(isLayerMetaLongLabelSupported);
+      traceUnsupportedType(isLayerMetaLongLabelSupported,
+         "LayerMetadata.LAYER_METADATA_LONGLABEL");
+   }
+
+   /**
+    * Tells whether a vector of supported types, as returned by the data director,
+    * contains the given type. A null vector supports no types.
+    */
+   private boolean isTypeSupported(Vector p_supported, String p_type)
+   {
+      return p_supported != null && p_supported.contains(p_type);
+   }
+
+   /**
+    * Writes the standard trace message for an optional type that the current
+    * DataSource does not support. Nothing is written when the type is supported.
+    */
+   private void traceUnsupportedType(boolean p_supported, String p_typeName)
+   {
+      if (!p_supported)
       {
         m_graphView.getErrorHandler().trace("Current DataSource does not support requested type: "+
-           "MetadataMap.METADATA_SHORTLABEL", getClass().getName(), m_method_setsupporteddatalayerflags);
-      }
-
-      // MetadataMap.METADATA_VIEWSTYLE
-      boolean isMetadataViewStyleSupported = false;
-      if(temp1 != null) isMetadataViewStyleSupported = temp1.contains("viewStyle");
-      m_graphView.setMetadataViewStyleSupported(isMetadataViewStyleSupported);
-      if (!isMetadataViewStyleSupported)
-      {
-        m_graphView.getErrorHandler().trace("Current DataSource does not support requested type: "+
-           "MetadataMap.METADATA_VIEWSTYLE", getClass().getName(),
-           m_method_setsupporteddatalayerflags);
-      }
-
-      // MetadataMap.METADATA_DATE
-      boolean isMetadataDateSupported = false;
-      if(temp1 != null) isMetadataDateSupported = temp1.contains("date");
-      m_graphView.setMetadataDateSupported(isMetadataDateSupported);
-      if (!isMetadataDateSupported)
-      {
-        m_graphView.getErrorHandler().trace("Current DataSource does not support requested type: "+
-               "MetadataMap.METADATA_DATE", getClass().getName(),
-               m_method_setsupporteddatalayerflags);
-      }
-
-
-      // LayerMetadataMap.LAYER_METADATA_SHORTLABEL
-      boolean isLayerMetaShortLabelSupported = false;
-      if(temp2 != null) isLayerMetaShortLabelSupported =
-        temp2.contains("dimShortName");
-      m_graphView.setLayerMetaShortLabelSupported(isLayerMetaShortLabelSupported);
-      if (!isLayerMetaShortLabelSupported)
-      {
-        m_graphView.getErrorHandler().trace("Current DataSource does not support requested type: "+
-           "LayerMetadata.LAYER_METADATA_SHORTLABEL", getClass().getName(),
-           m_method_setsupporteddatalayerflags);
-      }
-
-      // LayerMetadataMap.LAYER_METADATA_LONGLABEL
-      boolean isLayerMetaLongLabelSupported = false;
-      if(temp2 != null) isLayerMetaLongLabelSupported =
-        temp2.contains("dimLongName");
-      m_graphView.setLayerMetaLongLabelSupported(isLayerMetaLongLabelSupported);
-      if (!isLayerMetaLongLabelSupported)
-      {
-        m_graphView.getErrorHandler().trace("Current DataSource does not support requested type: "+
-           "LayerMetadata.LAYER_METADATA_LONGLABEL", getClass().getName(),
-           m_method_setsupporteddatalayerflags);
+           p_typeName, getClass().getName(), m_method_setsupporteddatalayerflags);
       }
    }
 
@@ -224,7 +226,7 @@
    {
       // A new map is built on every call; it always asks for the "dataUnformatted" type, the one
       // setSupportedDataLayerFlags requires.
-      return new DataMap("dataUnformatted");
+      return new DataMap(m_type_dataunformatted);
    }
 
    /**
@@ -236,7 +238,7 @@
    public MetadataMap getMetadataMap(int p_imageMapID)
    {
       // The image map ID is ignored; every call returns the same four types.
-      String[] types = {"longName", "mediumName", "shortName", "viewStyle"};
+      String[] types = {m_type_longname, m_type_mediumname, m_type_shortname, m_type_viewstyle};
       return new MetadataMap(types);
    }
 
@@ -249,7 +251,7 @@
    public LayerMetadataMap getLayerMetadataMap(int p_imageMapID)
    {
       // The image map ID is ignored; every call returns the same three types.
-      String[] types = {"dimLongName", "dimMediumName", "dimShortName"};
+      String[] types = {m_type_dimlongname, m_type_dimmediumname, m_type_dimshortname};
       return new LayerMetadataMap(types);
    }
 
@@ -316,4 +318,18 @@
     */
    private static final String m_method_setsupporteddatalayerflags =
    "setSupportedDataLayerFlags ()";
+
+   /**
+    * Type names requested by the outtray maps and checked against the data director.
+    * The maps and the checks share these names so that they cannot drift apart.
+    */
+   private static final String m_type_dataunformatted = "dataUnformatted";
+   private static final String m_type_longname = "longName";
+   private static final String m_type_mediumname = "mediumName";
+   private static final String m_type_shortname = "shortName";
+   private static final String m_type_viewstyle = "viewStyle";
+   private static final String m_type_date = "date";
+   private static final String m_type_dimlongname = "dimLongName";
+   private static final String m_type_dimmediumname = "dimMediumName";
+   private static final String m_type_dimshortname = "dimShortName";
 }
